When a bind attempt does not succeed, the helper handles it badly. If bindService returns false, nothing ever releases the connection, even though Android asks callers to unbind whatever bindService returned. The connection object and its listener stay registered with the system. If bindService throws, for example a SecurityException for a protected service, the exception escapes the background task, which can crash the app, and the listener never gets its result. A failed attempt, thrown or returned, should reach the listener as onBindResult(false), and every connection that bindService accepted should be released on unbind.

Today the background task simply returns whatever context.bindService gives back. onPostExecute copies that into bound and reports it. unbindService only calls context.unbindService when bound is true. The cancellation path follows the same rule, since onCancelled releases the connection only when the result is exactly true. Together these tie "must be released" to "bind succeeded", and that is not how the platform works.

The Context.bindService documentation says to call unbindService later whatever the return value is. A false return does not mean the framework ignored the ServiceConnection. The dispatcher that wraps it can stay registered and hold on to the connection, and through it the listener. Take bindServiceWithCallback for a service the system cannot bring up. doInBackground returns false, onPostExecute sets bound to false and calls onBindResult(false). A later unbindService sees bound false, skips the unbind and nulls the field. The registration can outlive the helper's last reference to it. The same happens when unbindService cancels a task that already returned false, because onCancelled checks aBoolean being true.

The second gap is the exception path. bindService can throw, a SecurityException being the usual case when the caller may not bind to the target. Inside doInBackground nothing catches it. AsyncTask rethrows an exception from doInBackground on its worker thread, so it is probably fatal to the process. Even when it is not, onPostExecute never runs and onBindResult is never delivered. That clashes with the rest of the class. startServiceWithExtras and stopService both catch Throwable and print it, so bindService is the one call the helper lets escape.

I want one notion that fits both problems: whether bindService actually returned for the current connection. Inside the task I can encode it in the existing Boolean. A caught Throwable makes doInBackground return null, meaning nothing was registered. A real true or false means the call went through and the connection must be released later. AsyncTask already hands onCancelled a null when the task never started, and null there also means nothing was registered. So in both callbacks, null means "nothing to release" and non-null means "release it". I don't need a new result type or a change to the AsyncTask signature.

The helper itself needs one more field, which I'll call connectionRegistered, next to bound. onPostExecute sets it to result != null, and bound keeps its current meaning of result being true. Reusing bound for the new meaning would be wrong. onBindResult and any reader of the field expect it to mean the service is bound, so it has to stay false after a false return. unbindService then releases the connection when connectionRegistered is set, which covers every bound case, and resets connectionRegistered along with bound and connection. onCancelled drops the "and true" part of its check and unbinds whenever aBoolean is non-null.

I could instead have unbindService call context.unbindService unconditionally whenever connection is non-null. The existing try/catch would swallow the IllegalArgumentException for a connection that was never registered. That would print a stack trace on every unbind after a thrown bind, or while a task is still pending, and it hides real errors behind expected ones. I could also treat a false return as needing no cleanup and only catch the exception. That fixes the crash but leaves the leak the documentation warns about. Tracking registration explicitly costs one boolean and keeps the unbind precise.

To see both failure cases end to end: for a service that bindService refuses with false, the old code reports false and never unbinds. With the fix, onBindResult(false) still arrives, connectionRegistered is true, and the next unbindService, or the implicit one at the start of the next bindServiceWithCallback, calls context.unbindService(connection) once. For a bind that throws a SecurityException, the old code has the exception escape the worker with no callback. With the fix, the exception is printed, doInBackground returns null, onPostExecute reports false, connectionRegistered stays false, and unbindService does not try to unbind.

Some orderings need checking. If unbindService cancels a task that has not started, onCancelled gets null and does nothing, and connectionRegistered is still false from the previous reset, so nothing is unbound twice. If the cancel lands after bindService returned but before onPostExecute, AsyncTask routes the real result to onCancelled instead. That now releases the connection for both true and false, and onPostExecute does not run, so the field stays false and unbindService does not release it a second time. The callback ordering between onServiceConnected and onBindResult stays as it is.

The file's header comment says unbindService "unbinds only after a recorded success" and that a cancelled task releases its connection only "after binding". Both become false and need rewording. The comment above the check in unbindService and the one in onCancelled need the same treatment. The comment on bound stays accurate, since bound is still set to true only in onPostExecute. Callers notice two changes. A bind that used to throw out of the task now yields onBindResult(false), and unbinding after a false result now actually releases the connection.

A test with a stubbed Context should cover four things. When bindService returns false, unbindService calls context.unbindService exactly once. When bindService throws, the listener receives onBindResult(false) and context.unbindService is never called. Cancelling a task whose bindService returned false releases that task's own connection. A successful bind followed by unbindService still unbinds once, as before.

@@ -2,9 +2,10 @@
  * Binds, starts and stops one service class through the application context.
  * bindServiceWithCallback first drops any earlier binding and builds a connection that forwards to
  * the listener. It then calls bindService inside an AsyncTask on a shared executor. onPostExecute
- * records the outcome in bound and reports it through onBindResult. unbindService cancels a
- * pending task and unbinds only after a recorded success; a task cancelled after binding releases
- * its own connection.
+ * records the outcome in bound and reports it through onBindResult; a bindService call that throws
+ * is reported as a failed bind. unbindService cancels a pending task and releases the connection
+ * whenever bindService actually returned for it, whether with true or false; a task cancelled
+ * after calling bindService releases its own connection.
  */
 package com.tormelin.common;
 
@@ -36,6 +37,13 @@
      */
     private boolean bound = false;
 
+    /**
+     * True once bindService has returned for the current connection, whatever its result. The
+     * system keeps the connection registered even when bindService returns false, so it still has
+     * to be released.
+     */
+    private boolean connectionRegistered = false;
+
     public ServiceBinder(Context context, Class<?> serviceClass) {
         // Holding the application context avoids keeping the caller's Activity alive for as long
         // as this helper exists.
@@ -94,14 +102,21 @@
                     i.putExtras(extras);
                 }
                 // BIND_AUTO_CREATE creates the service when it is not already running.
-                return context.bindService(i, conn, Context.BIND_AUTO_CREATE);
+                // A null result means bindService threw and registered nothing.
+                try {
+                    return context.bindService(i, conn, Context.BIND_AUTO_CREATE);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    return null;
+                }
             }
 
             @Override
             protected void onCancelled(Boolean aBoolean) {
                 super.onCancelled(aBoolean);
-                // A task cancelled after binding succeeded releases its own connection directly.
-                if (aBoolean != null && aBoolean) {
+                // Any bindService call that returned leaves the connection registered, even one
+                // that returned false, so a cancelled task releases it directly.
+                if (aBoolean != null) {
                     try {
                         context.unbindService(conn);
                     } catch (Throwable e) {
@@ -113,7 +128,9 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
-                // A null result is treated as a failed bind.
+                // A null result means bindService threw; it is treated as a failed bind with
+                // nothing registered.
+                connectionRegistered = result != null;
                 bound = result == null ? false : result;
                 listener.onBindResult(bound);
             }
@@ -178,8 +195,9 @@
         // unbind.
         cancelBindTask();
 
-        // Unbinds only when a bind has been recorded as successful.
-        if (bound) {
+        // Unbinds whenever bindService returned for this connection, even with false, since the
+        // system keeps the connection registered until it is released.
+        if (connectionRegistered) {
             try {
                 if (connection != null)
                     context.unbindService(connection);
@@ -189,6 +207,7 @@
         }
 
         bound = false;
+        connectionRegistered = false;
         connection = null;
     }
 
